The signal-loss alert screen has no quick way back to the standard 20-minute repeat time. Today the user gets it by dialling it in on the wheels or by saving a zero duration, which also turns the alert off. Pressing and holding the repeat-time row should restore 20 minutes without changing whether the alert is on. If the time is already 20 minutes, nothing should be saved. The repeat-time dialog should then open on the restored time, and likewise on any time just saved or loaded, with no hour or minute left over from an earlier value.

The 20-minute repeat time already exists on this screen, but only as a side effect. In updateDuration, a total of zero minutes makes enabled false and substitutes TimeSpan.FromMinutes(20) for the chosen span. So the screen knows a fallback value, yet the only shortcut to it switches the alert off. For an alert whose purpose is to warn about lost signal, that is a poor bargain: someone who only wants the usual interval back ends up with no alert at all.

A press and hold on the repeat-time row suits this best. The row is already held in m_repeatTimeView, and View offers a long-click listener, so neither a layout nor a new text is needed. A third button in the dialog would be easier to discover, but it would need a label and something from the dialog builder that I would have to check first. The listener returns true, so the press is consumed and does not also count as an ordinary click that opens the dialog.

The number 20 now serves two purposes, the zero-duration fallback and the restore, so I give it one name and use it in both. If the two ever drifted apart, the screen would have two different ideas of the standard repeat time. The zero-duration behaviour itself stays: enabled still becomes false and the stored span is still 20 minutes.

For the restore itself I go through updateDuration rather than build the properties a second time. It takes an hour count and a minute count, so the default divides into 20 / 60 = 0 hours and 20 % 60 = 20 minutes. The total is 20, not zero, so enabled takes its value from m_settings.isEnabled(). An alert that is on stays on and one that is off stays off. The same save and reload follow as for a choice made on the wheels.

If the stored time is already 20 minutes, holding the row has nothing to do. Sending it through updateDuration anyway would run saveSettings for an identical value, so the new method compares the stored minutes with the default first and returns early. The press is still consumed in that case, which keeps the gesture consistent: holding the row never opens the dialog.

The wheels need attention too, because a restore would otherwise expose an existing weakness. setCurrentRepeatDefaults writes the hour only when the repeat time is at least 60 and the minute only when the remainder is above zero. Take a stored 75 minutes: the fields are 1 and 15. If the method then runs for 20 minutes, the hour condition fails and the field stays 1, while the minute becomes 20. The dialog would open on one hour twenty for an alert that repeats every twenty minutes, and a careless Save would store 80. Writing both parts every time gives 0 and 20.

The same gap exists for whole hours. Going from 75 to 120 minutes gives hour 2 under the present conditions but leaves the minute at 15; with unconditional assignments it becomes 0. A minute of 0 is nothing new for the dialog, since the present code describes a part that works out to zero as unwritten and gives the initial hour as 0, and the minute field probably starts the same way. Times with both parts nonzero, such as 75 itself, split exactly as they do now.

Correct splitting is not enough if nobody asks for it at the right moment. The comment beside the wheel listener says m_currentMinuteValue is set at resume, and updateDuration ends after saving and loading. So after saving 40 minutes over a stored 75, the fields still hold 1 and 15 until the next resume. I call setCurrentRepeatDefaults at the end of updateDuration, after loadSettings, so the split comes from what was actually stored. That covers the restore, an ordinary save and the zero fallback alike, and it is why that comment has to mention saves as well.

I considered having the restore set the two fields itself and leaving the helper alone. That would fix only the new path and leave a second place that knows how to split minutes, while an ordinary save would still reopen the dialog on old values. Refreshing in the common path is smaller and easier to trust. The listener goes in where the views are looked up, so it is installed once per creation; AlertSettingsTest builds this activity through Robolectric's setup, and an extra listener should not disturb that.

A test should start from an enabled alert at 75 minutes, long-click the row, and expect 20 minutes stored, the alert still enabled, and the fields at 0 and 20. The same from a disabled alert should leave it disabled, and a hold at 20 minutes should trigger no update. Calling updateDuration with 0 and 40 after 75 should leave 0 and 40, and with 0 and 0 should still give a disabled alert at 20. It also has to be checked on a device that the row itself, rather than some child inside it, receives the long press.

@@ -1,7 +1,8 @@
 /*
  * Edits the signal-loss alert, which is stored as the "no data" alert properties. The screen has
  * an on/off switch, a repeat-time dialog with hour and minute wheels, and a link to the sound
- * picker. onResume loads the stored properties into the views, seeds the wheel defaults, and only
+ * picker. Holding the repeat-time row restores the default repeat time. onResume loads the stored
+ * properties into the views, seeds the wheel defaults, and only
  * then installs the switch callback. Every change takes the same path: a new properties object is
  * built from m_settings, saveSettings logs and persists it, and loadSettings reads it back so the
  * views show what was stored. m_settings, m_currentHourValue and m_currentMinuteValue are shared
@@ -36,6 +37,11 @@
 
 public class SignalLossAlertSettingsActivity extends Activity {
     /**
+     * Repeat time, in minutes, that a zero duration falls back to and that holding the repeat-time
+     * row restores.
+     */
+    private static final int DEFAULT_REPEAT_MINUTES = 20;
+    /**
      * Current no-data alert properties. Each change replaces the object through the builder rather
      * than mutating it. The field is null until the first loadSettings.
      */
@@ -83,18 +89,14 @@
     }
 
     /**
-     * Splits the stored repeat time into wheel positions: 75 minutes gives hour 1 and minute 15. A
-     * part that works out to zero is not written, so 40 minutes sets minute 40 and leaves the hour
-     * field at its previous value (0 at first).
+     * Splits the stored repeat time into wheel positions: 75 minutes gives hour 1 and minute 15.
+     * Both parts are always written, so 40 minutes gives hour 0 and minute 40 whatever the fields
+     * held before.
      */
     private void setCurrentRepeatDefaults() {
         int repeatMinutes = this.m_settings.getRepeatTime().getTotalMinutes();
-        if (repeatMinutes >= 60) {
-            this.m_currentHourValue = repeatMinutes / 60;
-        }
-        if (repeatMinutes % 60 > 0) {
-            this.m_currentMinuteValue = repeatMinutes % 60;
-        }
+        this.m_currentHourValue = repeatMinutes / 60;
+        this.m_currentMinuteValue = repeatMinutes % 60;
     }
 
     /**
@@ -104,14 +106,28 @@
      */
     final void updateDuration(int selectedHourValue, int selectedMinuteValue) {
         TimeSpan timeSpan = TimeSpan.FromMinutes(selectedHourValue * 60 + selectedMinuteValue);
-        // A zero duration turns the alert off and falls back to a 20 minute repeat time
+        // A zero duration turns the alert off and falls back to the default repeat time
         boolean enabled = timeSpan.getTotalMinutes() != 0 ? this.m_settings.isEnabled() : false;
         // The builder copies every other property from the current settings. For example, 0 hours
         // and 0 minutes give a disabled alert with a 20-minute repeat time.
-        this.m_settings = new DexUserAlertProperties.Builder(this.m_settings).setIsEnabled(enabled).setRepeatTime(timeSpan.getTotalMinutes() == 0 ? TimeSpan.FromMinutes(20) : timeSpan).build();
+        this.m_settings = new DexUserAlertProperties.Builder(this.m_settings).setIsEnabled(enabled).setRepeatTime(timeSpan.getTotalMinutes() == 0 ? TimeSpan.FromMinutes(DEFAULT_REPEAT_MINUTES) : timeSpan).build();
         // Saves and then reloads, so the row text shows the value that was actually stored.
         this.saveSettings();
         this.loadSettings();
+        // The dialog opens on the stored time the next time, without waiting for a resume.
+        this.setCurrentRepeatDefaults();
+    }
+
+    /**
+     * Puts the repeat time back to the default. Unlike saving a zero duration, this leaves the
+     * alert on or off as it was.
+     */
+    final void restoreDefaultRepeatTime() {
+        // Already at the default, so there is nothing to save.
+        if (this.m_settings.getRepeatTime().getTotalMinutes() == DEFAULT_REPEAT_MINUTES) {
+            return;
+        }
+        this.updateDuration(DEFAULT_REPEAT_MINUTES / 60, DEFAULT_REPEAT_MINUTES % 60);
     }
 
     public void onClickAlert(View view) {
@@ -137,7 +153,8 @@
                 // Moves that stay within indices 0 to 11 change nothing. Moving forward from 11 or
                 // from 1 reinstalls m_minuteValues, and moving backward from 0 installs
                 // m_minuteAlternateValues. In each case the new index comes from
-                // m_currentMinuteValue, which was set at resume, not from the wheel's position.
+                // m_currentMinuteValue, which was set at the last resume or repeat-time save, not
+                // from the wheel's position.
                 minuteWheel.addChangingListener(new WheelView.OnWheelChangedListener(){
 
                     @Override
@@ -203,6 +220,15 @@
         this.m_switchView = (DexListSwitchView)this.findViewById(R.id.signal_loss_alert_switch);
         this.m_repeatTimeView = (DexListNavView)this.findViewById(R.id.alert_notification_text);
         this.m_soundView = (DexListNavView)this.findViewById(R.id.alert_sound_settings);
+        this.m_repeatTimeView.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View view) {
+                SignalLossAlertSettingsActivity.this.restoreDefaultRepeatTime();
+                // Consumes the press, so that holding the row does not also open the dialog.
+                return true;
+            }
+        });
     }
 
     @Override
